The class report's summary row always draws two cards. When a class has no latest exam, or its exam average cannot be formatted, the second card still appears with only a dash. On reports for classes that have not sat an exam yet, that empty card wastes space and reads like missing data. Screens that would rather show only the attendance card need a way to ask for that. The current look must stay the default, so every existing screen keeps its dash card unless it opts out.

Today the item lambda builds a horizontal row and draws two SummaryCard calls into it. The first shows the attendance rate. The second is labelled "最近考试" and shows the latest exam's average percent. The value for the second card comes from an inline block. It reads exams.latest, and if that is null, or formatMetric returns null for latest.avgPercent, it falls back to the literal "—". The card is then drawn whatever the outcome, so a report with no exam always ends up with a card whose only content is the dash.

The need is a switch chosen by whoever builds the item. With it, a missing exam value means the card is left out and the row holds just the attendance card. The lambda only captures $classReport and $colors through its constructor, so the caller has no way to say which behaviour it wants. The natural place for the choice is a third captured value, $hideMissingExam, next to the other two.

The two-argument constructor has to keep compiling for every existing caller and keep drawing the dash card. I keep it and make it delegate with false. A new three-argument constructor carries the flag. Only that constructor calls super(3) and assigns the fields, so there is one place where state is set. A public constructor signature is the only name a caller has to know, and the flag's meaning goes in a comment above it.

Inside invoke, the decision needs to know whether a real exam value exists, separately from what text to show. The current code folds "no value" straight into "—" in one assignment expression, and after that the two cases cannot be told apart. So I move the lookup into a small static helper, latestExamRate. It takes the ReportExamsDto and returns the formatted average, or null when there is no latest exam or formatMetric gives nothing. The helper reads exams.latest directly, just as today, so a report with a null exams still fails the same way. The comment saying exams must be non-null stays true.

With that helper, the call site is a single condition. The exam card is drawn when examRate is non-null or when hiding is off. Its value is examRate when present and "—" otherwise. With the flag off, this is exactly the old behaviour: dash for a null latest, dash for a null formatMetric result, the formatted value otherwise. With the flag on, both missing cases skip the second SummaryCard call. ComposeUtils.endRow still runs, so the row is closed in every branch.

I considered a configurable placeholder string instead of a boolean, with null meaning "leave the card out". It would overload one value with two meanings, and callers passing null by accident would lose the card. I also considered hiding only when latest is null and still showing the dash when formatMetric fails. But from the reader's point of view both cases are "no exam value", so treating them alike is simpler and matches how the current code already merges them into the same dash.

The skipped call is the last composable in the row. The runtime should probably just drop the trailing card group when the condition flips between recompositions, the way it handles any group that is no longer emitted at the end of a parent. Because the attendance card always comes first, its position in the row never shifts. This still has to be checked with a report whose latest exam appears or disappears while the item is on screen.

Two comments become false and need mending. The one claiming the two metrics are always drawn by two separate calls now has to say each metric gets its own call and that the exam card may be left out. The one describing the dash needs to name the flag and give both outcomes. The file header also describes a row of two cards unconditionally, so it gains a sentence on the option.

Take a report whose exams.latest is null. With the present lines, the row shows "出勤率" with the formatted rate and "最近考试" with "—". Under the new lines, built with the two-argument constructor, it shows the same two cards. Built with hideMissingExam true, it shows only the "出勤率" card. Now take a report whose latest exam has an avgPercent that formatMetric turns into a string. The second card shows that string in all three cases, because examRate is non-null and the condition holds regardless of the flag.

A test should pin down four combinations. For the default constructor, it should check that both the null-latest and the null-format cases still produce a second card reading "—". For the flag set, it should check that both of those cases produce only the attendance card. For both settings, it should check that a formatted exam value is drawn. It should also confirm that the attendance card is unaffected by the flag, and that a null exams still throws as before rather than being silently hidden.

@@ -3,7 +3,8 @@
  * attendance rate and one for the latest exam's average percent. The row node is emitted through
  * composer calls. The cards are drawn after AnimatedSwitcher.materialize and before
  * ComposeUtils.endRow. Both values are passed through ReportScreensKt.formatMetric before they are
- * shown.
+ * shown. When the item is built with hideMissingExam set, the exam card is left out entirely if no
+ * exam value is available, so the row holds only the attendance card.
  */
 package app.ui.pages;
 
@@ -30,11 +31,19 @@
 public final class ReportSummaryItem extends Lambda implements Function3 {
     public final ClassReportDto $classReport;
     public final AppColors $colors;
+    public final boolean $hideMissingExam;
 
     public ReportSummaryItem(ClassReportDto classReportDto, AppColors appColors) {
+        this(classReportDto, appColors, false);
+    }
+
+    // hideMissingExam leaves out the exam card when the report has no exam value to show, instead
+    // of drawing it with the dash.
+    public ReportSummaryItem(ClassReportDto classReportDto, AppColors appColors, boolean hideMissingExam) {
         super(3);
         this.$classReport = classReportDto;
         this.$colors = appColors;
+        this.$hideMissingExam = hideMissingExam;
     }
 
     @Override
@@ -85,21 +94,29 @@
             // attendance is dereferenced with no null check, so the report must carry a non-null
             // attendance.
             String formatMetric = ReportScreensKt.formatMetric(classReport.attendance.rate);
-            // Each SummaryCard call gets a one-element list of label/value pairs, so the two
-            // metrics are drawn by two separate calls.
+            // Each SummaryCard call gets a one-element list of label/value pairs, so each metric is
+            // drawn by its own call. The exam card may be left out, see below.
             ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("出勤率", formatMetric)), $composer, 0);
-            ReportExamsDto exams = classReport.exams;
             // exams must be non-null. Only its latest entry may be null.
-            ReportExamDto latest = exams.latest;
-            String examRate;
-            // The dash is used when there is no latest exam or when formatMetric returns null. For
-            // example, a report with no latest exam shows the dash in the second card.
-            if (latest == null || (examRate = ReportScreensKt.formatMetric(latest.avgPercent)) == null) {
-                examRate = "—";
+            String examRate = latestExamRate(classReport.exams);
+            // With no exam value the card shows the dash, or is left out when $hideMissingExam is
+            // set. For example, a report with no latest exam shows the dash in the second card by
+            // default and draws only the attendance card when hiding is on.
+            if (examRate != null || !this.$hideMissingExam) {
+                ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("最近考试", examRate != null ? examRate : "—")), $composer, 0);
             }
-            ReportScreensKt.SummaryCard(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<>("最近考试", examRate)), $composer, 0);
             ComposeUtils.endRow($composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the formatted average of the latest exam, or null when there is no latest exam or
+    // formatMetric gives no value for it.
+    private static String latestExamRate(ReportExamsDto exams) {
+        ReportExamDto latest = exams.latest;
+        if (latest == null) {
+            return null;
+        }
+        return ReportScreensKt.formatMetric(latest.avgPercent);
+    }
 }
